The set operations on Region that take a Rect (intersect, minus, plus, union and xor) silently go wrong when the rectangle's edges have crossed over, with left greater than right or top greater than bottom. Such a rectangle counts as empty, so intersect returns an empty region and the others return an unchanged copy. This happens easily when a rectangle is built from two arbitrary corners, such as a drag. These operations should treat it as the area between its edges, whichever order they come in. Sorted and zero-size rectangles must behave as now, and the caller's Rect must not be modified.

The five operations that take a Rect all have the same shape: they copy the receiver into a new Region, hand the rectangle to Region.op or to the platform's union, and return the copy. The rectangle goes through exactly as the caller supplied it. Nothing looks at whether left is really to the left of right, or top above bottom.

That matters because Rect does not enforce any order on its edges, while Region cares about it. To the platform, a rectangle with left at or beyond right, or top at or beyond bottom, is empty. No exception is raised. The only hint is the boolean that op returns, which these functions ignore, and which says only whether the result is non-empty anyway. So the caller gets a plausible-looking Region that is simply wrong.

Take a region covering 0, 0, 100, 100 and a rectangle built from a drag that started at 60, 60 and ended at 20, 20, so Rect(60, 60, 20, 20). Today intersect gives an empty region, although the user has clearly marked a 40 by 40 square inside it. minus gives back the whole 0, 0, 100, 100 region with nothing cut out. With the edges put in order first, intersect gives a region whose bounds are 20, 20, 60, 60, and minus gives the large square with that hole in it, so the point 30, 30 is no longer contained.

The additive operations fail just as quietly. With a region of 0, 0, 10, 10 and Rect(30, 10, 20, 0), plus currently returns a region whose bounds are still 0, 0, 10, 10. Once the edges are sorted, the rectangle is 20, 0, 30, 10, the bounds of the result become 0, 0, 30, 10, and the gap between x 10 and x 20 stays outside the region. xor gives the same result here, because the two areas do not overlap.

I consider rejecting crossed edges with an IllegalArgumentException. It would be loud, but it would turn something that is merely ineffective today into a crash, probably in the middle of drawing or touch handling. It would also push the same correction onto every caller. Rect already has a sort method meant for edges that were computed separately and have crossed, so the platform itself offers a natural reading of such a rectangle, and I prefer to follow it.

There is a cost to that choice, and I want it to be explicit. Someone may rely on a crossed rectangle as a way of saying empty, for instance after insetting a small rectangle by more than half its width. Such a caller now gets the area between the crossed edges instead of nothing. I cannot tell the two intentions apart from the numbers alone, so the comments on each operation state the rule, and a rectangle of zero width or height remains the way to pass an empty one. Whether any caller depends on the old reading still has to be checked.

Sorting must not touch the caller's object. Calling sort directly on r would fix the result but swap the fields of a Rect that the caller may keep using, for example as the live state of a drag. The comment at the top of the file promises that the receiver is never modified, and the argument deserves the same promise. So the sorting happens on a copy, and I extend that comment to say so.

I put the rule into one small helper, withSortedEdges, rather than repeating a copy and a sort in five bodies. It returns the same Rect when left <= right and top <= bottom, and only allocates when something has crossed. These operations are likely to be used in drawing code, so the common case should not pay for an extra object. Returning the original is safe because op and union only read the rectangle they are given.

The helper's visibility needs some care. The operations are public inline functions, and Kotlin does not let such a function call something private or plainly internal, because its body ends up in the caller's module. Making the helper public would work but would add an extension on Rect to everybody's completion list for no good reason. An internal function marked with PublishedApi is the fitting middle ground, and the annotation needs no import.

Equality is the boundary to watch. With Rect(5, 0, 5, 10), left equals right, so the check sees nothing crossed and passes the rectangle on untouched. It is still empty: intersect yields an empty region and plus adds nothing, as before. Where only one axis has crossed, as in Rect(10, 0, 0, 10), sort swaps left and right and leaves top and bottom alone, giving 0, 0, 10, 10.

union has a twist of its own. Region has a member union that takes a Rect, and in Kotlin a member wins over an extension with the same parameters. An ordinary call such as region.union(rect) therefore reaches the platform method, which changes the region in place and still counts crossed edges as empty. The extension is reached from Java or through an import alias. That same precedence is what keeps region.union inside the extension from calling itself.

I still correct the union extension, since whoever does reach it should get the same answer as from plus. Renaming it would break those callers, and no change here can alter how the platform member behaves, so I describe the difference in its comment and point Kotlin callers to plus. The signatures of all five operations stay as they are.

Operations whose argument is itself a Region should need no such treatment. A Region built from a crossed rectangle is already empty by the time it arrives, so there are no edges left to put in order. The correction belongs where raw edges enter, which is the Rect argument.

Tests should run against a real Region implementation, since a stubbed one would prove nothing. For each operation they should compare the result for a sorted rectangle with the results for the same rectangle crossed horizontally, vertically and on both axes, and expect equal regions. They should also check that a zero-width rectangle still acts as empty, that the Rect passed in keeps its four values, and that the receiver is unchanged. The union case has to import the extension under an alias, or it will quietly test the platform member instead.

@@ -2,6 +2,10 @@
  * Gives android.graphics.Region value-style set operations. Each one copies the receiver, or its
  * bounds, into a new Region, applies Region.op or union to the copy and returns it, so the
  * receiver is never modified. Two helpers walk the region's rectangles with RegionIterator.
+ *
+ * Region itself counts a Rect with crossed edges (left > right or top > bottom) as empty. The
+ * operations here that take a Rect use the area between its edges instead, whichever order they
+ * come in. The edges are sorted on a copy, so the argument is never modified either.
  */
 package graphics
 
@@ -15,9 +19,17 @@
  */
 
 
+/**
+ * Returns the part of this region that lies inside [r].
+ *
+ * The edges of [r] may come in either order: if left and right, or top and bottom, have crossed
+ * over, the area between them is used. A rectangle of zero width or height is empty, and so is
+ * the result then.
+ */
 inline fun Region.intersect(r: Rect): Region {
     val region = Region(this)
-    region.op(r, Region.Op.INTERSECT)
+    val area = r.withSortedEdges()
+    region.op(area, Region.Op.INTERSECT)
     return region
 }
 
@@ -41,9 +53,17 @@
     } while (true)
 }
 
+/**
+ * Returns the part of this region that lies outside [r].
+ *
+ * The edges of [r] may come in either order: if left and right, or top and bottom, have crossed
+ * over, the area between them is cut out. A rectangle of zero width or height is empty and cuts
+ * out nothing.
+ */
 inline fun Region.minus(r: Rect): Region {
     val region = Region(this)
-    region.op(r, Region.Op.DIFFERENCE)
+    val area = r.withSortedEdges()
+    region.op(area, Region.Op.DIFFERENCE)
     return region
 }
 
@@ -64,9 +84,17 @@
     return region
 }
 
+/**
+ * Returns this region extended by the area of [r].
+ *
+ * The edges of [r] may come in either order: if left and right, or top and bottom, have crossed
+ * over, the area between them is added. A rectangle of zero width or height is empty and adds
+ * nothing.
+ */
 inline fun Region.plus(r: Rect): Region {
     val region = Region(this)
-    region.union(r)
+    val area = r.withSortedEdges()
+    region.union(area)
     return region
 }
 
@@ -76,9 +104,18 @@
     return region
 }
 
+/**
+ * Same computation as plus, including the handling of crossed edges in [r].
+ *
+ * In Kotlin, region.union(rect) resolves to the member of Region, which changes the region in
+ * place and counts a rectangle with crossed edges as empty. This function is only reached from
+ * Java or through an import alias; Kotlin callers can use plus.
+ */
 inline fun Region.union(r: Rect): Region {
     val region = Region(this)
-    region.union(r)
+    val area = r.withSortedEdges()
+    // This is the member of Region, not a recursive call.
+    region.union(area)
     return region
 }
 
@@ -97,16 +134,43 @@
     return region
 }
 
+/**
+ * Returns the area that is covered by either this region or [r], but not by both.
+ *
+ * The edges of [r] may come in either order: if left and right, or top and bottom, have crossed
+ * over, the area between them is used. A rectangle of zero width or height is empty, and the
+ * result then equals this region.
+ */
 inline fun Region.xor(r: Rect): Region {
     val region = Region(this)
+    val area = r.withSortedEdges()
+    region.op(area, Region.Op.XOR)
+    return region
+}
+
+inline fun Region.xor(r: Region): Region {
+    val region = Region(this)
     region.op(r, Region.Op.XOR)
     return region
 }
 
-inline fun Region.xor(r: Region): Region {
-    val region = Region(this)
-    region.op(r, Region.Op.XOR)
-    return region
+/**
+ * Returns a rectangle over the same edges with left <= right and top <= bottom.
+ *
+ * If the edges are in order already, this is the receiver itself, so callers must only read the
+ * result. Otherwise it is a sorted copy and the receiver keeps its values.
+ *
+ * Published because the public inline operations above call it from other modules.
+ */
+@PublishedApi
+internal fun Rect.withSortedEdges(): Rect {
+    // Equal edges are in order: a rectangle of zero width or height stays empty.
+    if (left <= right && top <= bottom) {
+        return this
+    }
+    val sorted = Rect(this)
+    sorted.sort()
+    return sorted
 }
 
 /**
